When the browser parameters passed to proceed3DS2 leave something out, the use case fills the gap with fixed values: Russian as the language, JavaScript enabled, and a hard-coded user agent. The accept value is always fixed. An app that runs in another language, or hosts a different web view, cannot correct any of this, so the request describes a browser the payer does not have. Let the code that constructs the use case choose these four values, individually. Blank text values should be refused straight away. Values present in the parameters still win, and existing construction keeps today's behaviour.

proceed3DS2 completes the parsed PaymentProceedThreeDS2 before sending it. The language becomes browserLanguage ?: BROWSER_LANGUAGE, the JavaScript flag becomes browserJavascriptEnabled ?: true, and the user agent argument is browserUserAgent ?: BROWSER_USER_AGENT. The accept argument is BROWSER_ACCEPT in every case. Three of these values are private constants in the companion object, and the fourth is a literal inside the with block.

The need comes from where those values live. They describe the payer's browser, which is something the hosting app knows and this class can only guess. The constructor takes just paySdkCoreRepository and shareDataRepository, so an app has no place to state a better guess. The only way around it today is to put the missing fields into the params string itself, and even that does not help with the accept value, because this method never takes it from the parsed data.

I want the fallbacks to be a constructor argument, since they are a property of the app and its web view and not of a single confirmation. Adding a parameter to proceed3DS2 would be the other obvious route. However, that method is an override, so the PaymentConfirmUseCase interface would have to change too, and each call would have to repeat values that do not vary between calls.

Four separate constructor parameters would also work, but three of them are strings, and a long list of strings after two repositories is easy to mix up. One small nested class, BrowserDefaults, groups them and gives each a name and a default. An app that only cares about the language writes BrowserDefaults(language = "en") and inherits the rest. Its defaults point at the existing constants, so the standard values still exist in one place. The bare true for JavaScript gets a constant of its own beside them, BROWSER_JAVASCRIPT_ENABLED.

Compatibility matters here because Confirm3DSFragment constructs PaymentConfirmUseCaseImpl directly. The new parameter comes last and defaults to BrowserDefaults(), so a Kotlin call with the two repositories still compiles and gets the same four values as before. Java code would still need all three arguments, since Kotlin defaults do not produce a shorter constructor without an annotation. The known caller is a Kotlin file, so I leave that out.

Take params of "{}" as the first example. Under the present lines the language is absent, so the request carries "ru", JavaScript counts as enabled, and the user agent is BROWSER_USER_AGENT. With the default BrowserDefaults() the result is identical. With BrowserDefaults(language = "en", javascriptEnabled = false) the same input gives "en" and false, while the user agent and the accept value stay on their constants.

As a second example, take params that contain browserLanguage "de" and nothing else. The present code keeps "de", and the new code keeps it too, even if the app supplies "en" as its fallback. I keep the elvis operators exactly for this reason: what the params report is more specific than an app-wide guess. The accept value has no such precedence, because nothing here reads it from the parsed params. For that one, the configured value is simply what gets sent, and the comment above the call should say so.

There is an edge case in what counts as absent. The elvis operator reacts to null only, so an empty browserLanguage in params is passed on as an empty string today. I leave that alone, because treating blank input as missing would change what current callers send, and that is a separate decision. The configured fallbacks are different, as they are new and nobody depends on them yet. A blank fallback would defeat its own purpose, so BrowserDefaults rejects blank userAgent, accept and language with require. The resulting IllegalArgumentException appears where the app builds the object, not later in the middle of a payment.

The requestor URL sits in the same with block, but it does not belong in this option. It is overwritten regardless of params, and it identifies the requestor rather than the browser. Making it adjustable would mix two concerns, so THREE_DS_REQUESTOR_URL and its assignment remain as they are.

Several comments have to follow the behaviour. The file header says that proceed3DS2 fills in defaults, and it should now say that they come from the constructor. The comment in the with block promises the default language and enabled JavaScript, which is only true for the standard set once the option exists. The comment on the user agent speaks of the default constant, which is no longer what the code reads directly. The constructor parameter and the new class also need a short description, above all of the precedence rule and of the rejection of blank strings.

A test should use a fake PaySdkCoreRepository that records the arguments of proceed3DS2. It should pin down that two-argument construction with "{}" sends the same language, flag, user agent and accept value as today, and that a custom set replaces each of the four. It should also check that browserLanguage, browserJavascriptEnabled and browserUserAgent from params beat the custom set. For the flag, an explicit false in params against a fallback of true is the case worth writing, because it separates absent from false. Finally, one case per string property should expect IllegalArgumentException for a blank value.

@@ -1,9 +1,9 @@
 /*
  * Implements the confirmation step on top of the core repository and the shared session data.
  * startConfirm records the chosen input type before sending, so isConfirmStarted reports it even
- * if the request later fails. proceed3DS2 parses browser parameters from JSON, fills in defaults
- * and sends them. Each request clears the shared error on subscribe and stores the payment error
- * on failure.
+ * if the request later fails. proceed3DS2 parses browser parameters from JSON, fills in the
+ * browser defaults given to the constructor and sends them. Each request clears the shared error
+ * on subscribe and stores the payment error on failure.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -22,9 +22,14 @@
 import ru.telvolin.paysdkcore.domain.repository.PaySdkCoreRepository
 import ru.telvolin.paysdkcore.utils.ext.paySdkDoOnErrorEx
 
+/**
+ * @param browserDefaults browser values that proceed3DS2 sends where its params give none; the
+ * standard set applies when it is left out.
+ */
 class PaymentConfirmUseCaseImpl(
     private val paySdkCoreRepository: PaySdkCoreRepository,
-    private val shareDataRepository: ShareDataRepository
+    private val shareDataRepository: ShareDataRepository,
+    private val browserDefaults: BrowserDefaults = BrowserDefaults()
 ) : PaymentConfirmUseCase {
 
     override fun startConfirm(inputType: PaymentConfirmInputType): Single<PaymentConfirm> {
@@ -53,18 +58,19 @@
             Gson().fromJson(params, PaymentProceedThreeDS2::class.java)
         with(paymentProceedThreeDS2Data) {
             // The requestor URL is always overwritten, while language and the JavaScript flag keep
-            // values from params and fall back only when absent; for example, params without
-            // browserLanguage get the default language and JavaScript counts as enabled.
+            // values from params and fall back to browserDefaults only when absent; for example,
+            // params without browserLanguage get browserDefaults.language.
             threeDsRequestorUrl = THREE_DS_REQUESTOR_URL
-            browserLanguage = browserLanguage ?: BROWSER_LANGUAGE
-            browserJavascriptEnabled = browserJavascriptEnabled ?: true
+            browserLanguage = browserLanguage ?: browserDefaults.language
+            browserJavascriptEnabled = browserJavascriptEnabled ?: browserDefaults.javascriptEnabled
         }
         // User agent and accept value go as separate arguments; the user agent comes from params
-        // when present and otherwise from the default constant.
+        // when present and otherwise from browserDefaults, while the accept value always comes
+        // from browserDefaults.
         return paySdkCoreRepository.proceed3DS2(
             shareDataRepository.getSessionId(),
-            paymentProceedThreeDS2Data.browserUserAgent ?: BROWSER_USER_AGENT,
-            BROWSER_ACCEPT,
+            paymentProceedThreeDS2Data.browserUserAgent ?: browserDefaults.userAgent,
+            browserDefaults.accept,
             paymentProceedThreeDS2Data
         )
             .doOnSubscribe {
@@ -96,10 +102,34 @@
     override fun isConfirmStarted(): PaymentConfirmInputType? =
         shareDataRepository.getSharedData().confirmInputType
 
+    /**
+     * Describes the payer's browser for proceed3DS2. Each value that is left out keeps its standard
+     * setting, so BrowserDefaults() stands for the standard set.
+     *
+     * Throws IllegalArgumentException if one of the strings is blank.
+     */
+    class BrowserDefaults(
+        /** Sent when params have no browserUserAgent. */
+        val userAgent: String = BROWSER_USER_AGENT,
+        /** Always sent, because the accept value is not read from params. */
+        val accept: String = BROWSER_ACCEPT,
+        /** Sent when params have no browserLanguage. */
+        val language: String = BROWSER_LANGUAGE,
+        /** Sent when params have no browserJavascriptEnabled. */
+        val javascriptEnabled: Boolean = BROWSER_JAVASCRIPT_ENABLED
+    ) {
+        init {
+            require(userAgent.isNotBlank()) { "userAgent must not be blank" }
+            require(accept.isNotBlank()) { "accept must not be blank" }
+            require(language.isNotBlank()) { "language must not be blank" }
+        }
+    }
+
     companion object {
         private const val BROWSER_USER_AGENT = "IE 5.0"
         private const val BROWSER_ACCEPT = "application/x-www-form-urlencoded"
         private const val BROWSER_LANGUAGE = "ru"
+        private const val BROWSER_JAVASCRIPT_ENABLED = true
         private const val THREE_DS_REQUESTOR_URL = "https://pay.example"
     }
 }
